The contents screen only lists the top level of a book's table of contents. In books whose contents are nested, such as parts holding chapters or chapters holding sections, the inner entries never appear, so readers cannot jump straight to them. This applies both to contents that come with the book and to contents fetched from the server. The screen should list every entry at every level, each parent followed by its own sub-entries in reading order. Tapping a pure heading entry that has no page of its own should do nothing instead of trying to open the reader.

Today onCreate takes the list from getTableOfContents().getTocReferences() and hands it straight to a BookDirAdapter. That list holds only the root entries of the contents tree. In epublib each TOCReference carries its own sub-entries in getChildren(), and nothing in this activity ever reads them. The same thing happens after the server fetch in ncx: onResult passes the fetched book's top-level list to setTocReferences and stops there. For any book whose contents are deeper than one level, every chapter below the first level cannot be reached from this screen.

Take a book whose contents are Part 1 with children Chapter 1 and Chapter 2, and Part 2 with child Chapter 3. Under the present lines the adapter receives two entries and the list shows two rows, Part 1 and Part 2. Tapping Part 1 opens whatever getCompleteHref gives for Part 1, and the reader has no direct way to Chapter 2 or Chapter 3. With the new lines the adapter receives five entries in the order Part 1, Chapter 1, Chapter 2, Part 2, Chapter 3. Each row is still a plain TOCReference, so the adapter and the row tags keep working as before.

I flatten the tree in the activity, not in the adapter. The adapter already takes a List of TOCReference through its constructor and setTocReferences, and it probably renders one row per element. Feeding it a flattened list needs no change to its interface. Both entry points, the book's own contents in onCreate and the fetched contents in onResult, go through one private static helper that walks the tree depth first, adds each entry and then recurses into its children. A second, recursive method does the walk into a shared result list, so no small lists are built and merged at each level. I also considered an expandable list, but this class extends DetailListActivity and relies on its plain list adapter and its onListItemClick, so a flat list in reading order is the change that fits.

The flattened list is a new ArrayList. The book's own lists stay untouched, which matters because MRApplication.application.book is shared with other screens. I also do not prefix titles to show depth. The adapter probably reads each title from the TOCReference, and changing titles would change the shared book.

Null handling follows from the data. A null top-level list gives an empty result, because the helper returns at once for a null input. A null child list ends the recursion the same way. A null element inside a list is skipped rather than added, since a null row could not be tagged with a TOCReference. This means the adapter now always gets a non-null list. The comment in onCreate that says the adapter is created even with a null list becomes false, so I reword it to say an empty list.

The fetch trigger in onCreate currently fires when the top-level list is null or empty. The flattened list is empty in those cases, because children can only exist beneath a top-level entry, and null elements are skipped. So I test the flattened list with isEmpty() and keep the local name tOCReferences for it. The behaviour of when ncx runs stays the same, except for a list made only of null elements, which now also triggers the fetch. That seems right, since it has nothing to show.

Nested contents bring a case that flat contents rarely have: heading entries that only group their children and point to no resource. For such an entry, getCompleteHref probably dereferences the missing resource and fails, and that still has to be checked against the epublib version in use. Either way there is nothing useful to open. Since its sub-entries now follow it directly in the list, onListItemClick returns early when toc.getResource() is null, right after the existing check for a missing tag. Entries that do have a resource still go to BookViewActivity.showPage with their complete href and true, as before. The class header comment is updated to describe nested entries and the ignored heading rows.

Other parts stay as they are. The failure branch in onResult still finishes on a code other than SUCCESS or on no items. The fetched book still replaces the shared one. notifyDataSetChanged is still called on the same adapter. Callers that open this screen with a plain intent, from the detail screen and from the reader, need nothing new.

A test should build a small tree by hand, such as the two-part book above, and check that the flattened order is Part 1, Chapter 1, Chapter 2, Part 2, Chapter 3. It should check that a null top-level list and null child lists give an empty result or end the recursion without error, and that null elements are dropped. It should also check that a tap on an entry whose resource is null starts no reader, while a tap on a leaf chapter still calls showPage with that chapter's complete href.

@@ -1,6 +1,8 @@
 /*
- * Lists the table of contents of MRApplication.application.book and opens the reader at a tapped
- * entry. The screen closes when no shared book is set. If the book has no contents entries, ncx
+ * Lists the table of contents of MRApplication.application.book, nested sub-entries included and
+ * each one placed right after its parent in reading order, and opens the reader at a tapped entry.
+ * Heading entries without a resource of their own open nothing. The screen closes when no shared
+ * book is set. If the book has no contents entries, ncx
  * fetches them in the background, replaces the shared book with the returned one and refreshes the
  * adapter in place. A failed or empty fetch closes the screen.
  */
@@ -19,6 +21,7 @@
 import com.ralnemex.xuancui.model.Result;
 import com.ralnemex.xuancui.util.XuancuiThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.siegmann.epublib.domain.Book;
@@ -36,13 +39,13 @@
 		}
 		setTitle(MRApplication.application.book.getTitle() + "--目录");
 
-		// The adapter is created even with a null or empty list, so ncx can later fill the same
-		// adapter.
-		List<TOCReference> tOCReferences = MRApplication.application.book.getTableOfContents().getTocReferences();
+		// The whole contents tree is shown as one flat list in reading order. The adapter is
+		// created even with an empty list, so ncx can later fill the same adapter.
+		List<TOCReference> tOCReferences = flattenTocReferences(MRApplication.application.book.getTableOfContents().getTocReferences());
 		BookDirAdapter adapter = new BookDirAdapter(this, tOCReferences);
 		setListAdapter(adapter);
 		// No table of contents in the book yet: load it from the server
-		if (tOCReferences == null || tOCReferences.size() == 0)
+		if (tOCReferences.isEmpty())
 			ncx();
 	}
 
@@ -50,6 +53,10 @@
 		// Each row's tag holds its TOCReference; rows without one are ignored.
 		TOCReference toc = (TOCReference)v.getTag();
 		if (toc == null)
+			return;
+		// Heading entries that only group sub-entries have no resource of their own; their
+		// sub-entries follow them in the list, so nothing is opened for them.
+		if (toc.getResource() == null)
 			return;
 		// The complete href of the entry is passed to the reader.
 		BookViewActivity.showPage(this, toc.getCompleteHref(), true);
@@ -80,9 +87,34 @@
 				// contents.
 				MRApplication.application.book = (Book)result.items.get(0);
 				BookDirAdapter adapter = (BookDirAdapter)getListAdapter();
-				adapter.setTocReferences(MRApplication.application.book.getTableOfContents().getTocReferences());
+				adapter.setTocReferences(flattenTocReferences(MRApplication.application.book.getTableOfContents().getTocReferences()));
 				adapter.notifyDataSetChanged();
 			}
 		}.start();
 	}
+
+	/**
+	 * Walks the contents tree depth first and returns every entry in reading order: each entry is
+	 * followed by its own sub-entries before the next entry of the same level. The book's own lists
+	 * are not changed. A null list gives an empty result and null entries are skipped.
+	 */
+	private static List<TOCReference> flattenTocReferences(List<TOCReference> tocReferences) {
+		List<TOCReference> result = new ArrayList<TOCReference>();
+		addTocReferences(tocReferences, result);
+		return result;
+	}
+
+	/**
+	 * Appends the given entries and, after each one, all of its sub-entries to result.
+	 */
+	private static void addTocReferences(List<TOCReference> tocReferences, List<TOCReference> result) {
+		if (tocReferences == null)
+			return;
+		for (TOCReference toc : tocReferences) {
+			if (toc == null)
+				continue;
+			result.add(toc);
+			addTocReferences(toc.getChildren(), result);
+		}
+	}
 }
